When binding this share header fails, the errors say little about what went wrong. A root view of the wrong type gives only the platform's bare cast failure. Asking to attach without a parent gives a message-less NullPointerException. A missing detail view names the id but neither the layout nor what was actually inflated. Each failure should name the layout and the types involved so a misuse can be diagnosed from the stack trace alone.

Today `inflate` inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)` straight away. A caller that passes true with a null parent gets a NullPointerException with no message. The trace then points into the binding rather than at the argument the caller got wrong. In `bind`, the child lookup is followed by an unchecked `(JBUIRoundLinearLayout) rootView`. If the view handed in comes from a different layout, or the layout's root tag has changed, the failure is the platform's generic cast message. That message mentions neither the layout this binding expects nor that the root is the problem. The missing-child path is the best of the three, but "Missing required view with ID: ..." still does not say which layout was expected or what sort of root was actually passed. That is exactly what someone needs when a view holder is handed the wrong view.

I want each failure path to carry the same context: the expected layout's resource name and, where it matters, the actual root class. A small private helper resolves `R.layout.aspire_item_volunt_share_top` through the view's own resources. Resolving a name inside an error path must never turn into a second, more confusing exception. So the helper catches `Resources.NotFoundException` and falls back to the hex id. I write it fully qualified so no import has to change. An alternative is to log through `android.util.Log` before throwing, but the class reports problems only by throwing. Richer messages fit that style and reach the developer through the crash report anyway.

Behaviour for correct input is unchanged. The lookup order also stays the same: the child is looked up first, so a view that lacks the child still reports the missing id before the root type is checked. The exception types stay as they were. A bad root still raises ClassCastException, now from an explicit `instanceof` check, and a missing child still raises NullPointerException. The null-parent case raises NullPointerException as well, just with a message, after inflation as before. The missing-child message keeps its "Missing required view with ID: " prefix, so anything matching on it still works, and the comment that it always names the detail view stays true. The header view holder's binding is created through `inflate` and the adapter reads `voluntShareDetailView`, and neither is affected.

Two examples. Suppose a FrameLayout that contains the detail view is passed to `bind`. Today that gives something like "android.widget.FrameLayout cannot be cast to com.zalnevan.jbui.round.JBUIRoundLinearLayout". With the change it gives "Root of <package>:layout/aspire_item_volunt_share_top is android.widget.FrameLayout, expected com.zalnevan.jbui.round.JBUIRoundLinearLayout". Now suppose the root has no detail child. The message grows from "Missing required view with ID: <package>:id/volunt_share_detail_view" to the same text plus " in <package>:layout/aspire_item_volunt_share_top (root <class>)".

A test should pin the exception type and a message containing the layout name for a mismatched root and for a missing child. It should also check that `inflate(inflater, null, true)` throws NullPointerException naming the layout instead of a message-less one.

@@ -49,6 +49,10 @@
     View root = inflater.inflate(R.layout.aspire_item_volunt_share_top, parent, false);
     // A non-null parent is required when attachToParent is true.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for " + describeLayout(root));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,10 +71,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a JBUIRoundLinearLayout.
+      // A root of the wrong type is reported with the layout and class names rather than a bare
+      // cast failure.
+      if (!(rootView instanceof JBUIRoundLinearLayout)) {
+        throw new ClassCastException("Root of " + describeLayout(rootView) + " is "
+            + rootView.getClass().getName() + ", expected "
+            + JBUIRoundLinearLayout.class.getName());
+      }
       return new VolunteerShareTopBinding((JBUIRoundLinearLayout) rootView, voluntShareDetailView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describeLayout(rootView) + " (root " + rootView.getClass().getName() + ")");
+  }
+
+  // Names the layout this binding expects, falling back to the raw id if the resources of the
+  // given view cannot resolve it, so building an error message never throws on its own.
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    try {
+      return rootView.getResources().getResourceName(R.layout.aspire_item_volunt_share_top);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "layout 0x" + Integer.toHexString(R.layout.aspire_item_volunt_share_top);
+    }
   }
 }
